The video button on the profile card does not follow the rules the interaction button already follows. It stays available on your own card and on offline users' cards. Tapping it also sends a video invitation even when the peer's status says they are busy. Video should only be offered to online users other than yourself, and a busy peer should get the same "busy" answer as for interaction.

Today initValue decides visibility for only some controls. When the card is your own, info_send_chat is set to GONE. For anyone else it is VISIBLE, and info_Interaction is made VISIBLE only when userCardInfo.baseinfo.onlinestatus is 1. info_video is never touched there, so it keeps whatever visibility the layout gives it, which is probably visible. Its click handler checks only the network, sets OverallSituation.isVideo to true, runs the free-memory check and ends in displayBriefMemory. A comment in that case even says that video skips the peer OS and busy checks. The result is that a video invitation can go to yourself, to an offline user, or to a peer whose "app_stauts" extra is 1. The interaction button refuses that last case with "对方正在忙,请稍后重试!".

I want the video button to share the interaction button's availability rules in two places. In initValue, the self branch also hides info_video. The other-user branch shows info_video when onlinestatus is 1 and hides it otherwise. The explicit GONE matters: since the button was never managed before, its layout default is probably visible, so hiding it has to be stated. In the video click case, a check on app_stauts == 1 comes first, inside the network branch. It shows the same toast text as the interaction path and returns without touching isVideo or the memory check. Otherwise the existing flow runs unchanged, re-indented into the else.

I am deliberately not copying the os == 2 check into the video path. That check's dialog text is specifically about synchronous whiteboard interaction on the peer's device. Nothing here tells me video is unsupported there, so the video path keeps skipping it. I also considered pulling the duplicated memory check into a shared helper. That is a refactor the task doesn't need, and leaving it alone keeps the interaction path byte-for-byte the same. The video comment that claims both checks are skipped becomes false, so it now says only the OS check is skipped.

Some things stay as they are. The network check still comes first, so an offline device still gets "请连接网络。" before any busy check. The low-memory DeleteDialog path and displayBriefMemory stay the same. The busy check in the click handler reads the same app_stauts field the interaction path uses, so both buttons agree. Before the card arrives, the video button still has its layout visibility, as before.

Some examples. Take another user who is online, with app_stauts 1, on a device with 200 MiB free. Tapping video today sets isVideo true and calls displayBriefMemory, which sends the invitation. With the new lines it shows the busy toast and sends nothing. With app_stauts 0 and 80 MiB free, both versions set isVideo true and show the low-memory dialog. Opening your own card today leaves the video button at its layout default; with the new lines it is GONE, and it is also GONE for a peer whose onlinestatus is 0. A test should pin down all three: the busy toast, the visibility for self, online and offline cards, and the unchanged low-memory path.

@@ -186,11 +186,15 @@
 //		点击自己的头像不显示聊天
 		if(userid==Control.getSingleton().lnet.data_LoginRenlelin.userid){
 			info_send_chat.setVisibility(View.GONE);
+			info_video.setVisibility(View.GONE);
 		}else{
 			info_send_chat.setVisibility(View.VISIBLE);
-//			在线(1)时显示互动按钮
+//			在线(1)时显示互动按钮和视频按钮
 			if(userCardInfo.baseinfo.onlinestatus==1){
 				info_Interaction.setVisibility(View.VISIBLE);
+				info_video.setVisibility(View.VISIBLE);
+			}else{
+				info_video.setVisibility(View.GONE);
 			}
 		}
 
@@ -442,19 +446,24 @@
 			case R.id.info_video:
 
 				if(Control.getSingleton().isNetworkAvailable(FriendInfoActivity.friendInfoActivity)){
-					// Unlike the interaction path, video skips the peer OS and busy checks.
-					OverallSituation.isVideo = true;
-					@SuppressWarnings("static-access")
-					ActivityManager activityManager = (ActivityManager) FriendInfoActivity.this
-							.getSystemService(FriendInfoActivity.this.ACTIVITY_SERVICE);
-					MemoryInfo info = new MemoryInfo();
-					activityManager.getMemoryInfo(info);
-            		if((info.availMem >> 10)<100*1024){
-            			OverallSituation.deleteDialog = new DeleteDialog(FriendInfoActivity.friendInfoActivity,R.style.dialog,"当前内存过低，互动可能不流畅，是否继续。",9,0L);
-            			OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
-						OverallSituation.deleteDialog.show();
-            		}else{
-					displayBriefMemory();
+					// Unlike the interaction path, video skips the peer OS check; a busy peer
+					// (status 1) gets the same toast instead of an invitation.
+					if(app_stauts==1){
+						Toast.makeText(friendInfoActivity, "对方正在忙,请稍后重试!", 0).show();
+					}else{
+						OverallSituation.isVideo = true;
+						@SuppressWarnings("static-access")
+						ActivityManager activityManager = (ActivityManager) FriendInfoActivity.this
+								.getSystemService(FriendInfoActivity.this.ACTIVITY_SERVICE);
+						MemoryInfo info = new MemoryInfo();
+						activityManager.getMemoryInfo(info);
+						if((info.availMem >> 10)<100*1024){
+							OverallSituation.deleteDialog = new DeleteDialog(FriendInfoActivity.friendInfoActivity,R.style.dialog,"当前内存过低，互动可能不流畅，是否继续。",9,0L);
+							OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
+							OverallSituation.deleteDialog.show();
+						}else{
+							displayBriefMemory();
+						}
 					}
 				}else{
 					Toast.makeText(FriendInfoActivity.friendInfoActivity, "请连接网络。", 0).show();
